The five preset dots mishandle the case where there is no real colour to work with. Tapping a dot that still shows a built-in default hands the listener a colour of 0 instead of the colour on screen. Long-pressing a dot before any live state has arrived, when the live colour is 0, or when the last state received was for a different device overwrites that preset with empty or foreign values. A tap should report the colour the dot shows, and a long press with no usable colour for the current device should leave the preset untouched.

The root of this is the meaning of 0. getSavedColor says it outright: a stored colour of 0 means that no preset is saved for that position and mode, and in that case a default is written. The painting side honours the convention, but the two gestures do not. A tap reads the raw stored colour and passes it on, and a long press stores whatever the live colour field holds.

Take the tap first. sendPresetColor calls DeviceStatePrefs.getColor directly and puts the result into the data object. For position 1 in mode 0 with no stored colour, that result is 0, so the listener gets setColor(0) while the user is looking at a painted default. The hue and duty cycle handed over are probably right, because painting has already stored them, but the colour does not match them. Both light fragments register themselves as the listener, so either one can receive that 0.

The remedy for the tap is to resolve the colour through getSavedColor, the same path that decides what the dot looks like. For that same empty position 1 the listener then gets the default ARGB colour rather than 0. A position with a stored non-zero colour gives the same value as before, since getSavedColor starts from the same lookup with the same device id, position and mode.

Order matters here. getSavedColor may write default values when the colour is missing, so I want it to run before duty, hue or temperature are read. Otherwise a position holding colour 0 next to a stale hue could send the stale hue together with the default colour. Calling it at the top of sendPresetColor means everything in the data object describes the same preset. I keep the result in presetColor because the temperature branch already declares its own local named color, and Java would reject a second one in an enclosing scope.

The other way to fix the tap would be to store the default colour at the moment it is computed. I decide against that because it changes what sits in the preferences: a default would become indistinguishable from a preset the user saved, and any later adjustment to the defaults would no longer reach those positions. Resolving at read time leaves the stored colour as it is.

Now the long press. saveLongClickColor checks only isLocked. Before any data has arrived, pixelColor is still 0, and so are the hue and duty fields. A long press on position 2 in mode 0 at that point stores colour 0, duty 0 and hue 0 and sets the dot's background to 0, which is fully transparent. Whatever preset was there is gone, and the next lookup treats the position as empty. With the new check the method returns before touching the preferences or the view.

There is a quieter variant. updateData copies the live fields only when the data is not null, so a null update leaves the previous values in place. If device A delivers a blue state with hue 229 and updateData then runs for device B with null data, a long press stores A's blue under B's id. Both fragments pass a device id together with a state object, and I have not confirmed whether that state can be null in practice, but the method plainly allows for it. Remembering in liveDeviceId which device the live fields came from, and comparing it with the current id, closes that gap: A does not equal B, so nothing is stored.

I considered resetting the live fields on a null update for a new device instead. That would also mean deciding what colorMode becomes, and the mode selects which presets are painted, so the dots could change appearance for no good reason. Recording the owner leaves painting alone and affects only the long press. It also keeps the useful case working: a null update for the same device still lets the user save the last known state.

A state that does belong to the device but carries colour 0 is refused as well. I could try to derive a colour from its hue and duty, but an all-zero state may simply be an unfilled object, and turning that into a saved preset would be a guess. A null device id also counts as no match, since there is no device to save a preset for. The lock keeps its present effect, and an accepted long press writes the same values in the same order as it does now.

Tests should pin down both gestures. A tap on an empty position in each mode should deliver the same non-zero colour that is painted, and a tap on a saved one should deliver the stored colour. A long press should write nothing before the first data, with live colour 0, and after a null update for another device. It should still save after a normal update and after a null update for the same device.

@@ -4,7 +4,8 @@
  * paints each dot from the colour stored in DeviceStatePrefs under the device id, the position 1
  * to 5 and the mode, and writes built-in defaults when nothing is stored. A tap reads that
  * position's stored values back and hands them to the ColorClickListener; a long press, unless
- * locked, stores the current live state into that position. setData must be called first so the
+ * locked, stores the current live state into that position, provided that state belongs to the
+ * current device and its colour is not 0. setData must be called first so the
  * temperature view is present for temperature-mode defaults.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
@@ -64,6 +65,11 @@
      * Last data passed to updateData; a null update keeps the previous live values and mode.
      */
     private ColorfulLightData colorData;
+    /**
+     * Device that the live fields below were last filled for; null until the first non-null data
+     * arrives. It differs from deviceId after a null update for another device.
+     */
+    private String liveDeviceId;
     private ColorfulLightTemperatureView temperatureView;
 
     /**
@@ -137,9 +143,12 @@
      * @param position 位置
      */
     private void sendPresetColor(int position) {
+        // Resolved before the other fields are read: for a position with no stored colour this
+        // returns the default that the dot is painted with and writes the values that go with it,
+        // so everything handed over describes the same preset.
+        int presetColor = getSavedColor(position);
         // Only the fields this mode needs are filled: duty and hue in mode 0, temperature in any
-        // other mode, and value4 is not read. In either case the ARGB colour is then read for the
-        // same position and mode.
+        // other mode, and value4 is not read.
         ColorfulLightData colorfulLightData = new ColorfulLightData();
         if (colorMode == 0) {
                 int duty = DeviceStatePrefs.getDuty(context, deviceId, position);
@@ -150,9 +159,8 @@
             int color = DeviceStatePrefs.getTemperature(context, deviceId, position);
             colorfulLightData.setTemperature(color);
         }
-        int color = DeviceStatePrefs.getColor(context, deviceId, position, colorMode);
-        colorfulLightData.setColor(color);
-        // With no listener set, a tap reads the prefs but has no further effect.
+        colorfulLightData.setColor(presetColor);
+        // With no listener set, a tap only reads the prefs and fills in missing defaults.
         if (clickListener != null) {
             clickListener.onColorSelected(colorfulLightData);
         }
@@ -164,7 +172,8 @@
      */
     private int getSavedColor(int position) {
         // A stored colour of 0 is taken to mean that no preset is saved for this position and
-        // mode.
+        // mode, which is why a long press never stores a live colour of 0. Taps resolve their
+        // colour here too, so a default is handed over exactly as it is painted.
         int color = DeviceStatePrefs.getColor(context, deviceId, position, colorMode);
         //本地没有保存色块颜色时，写入默认色块
         if (color == 0 && colorMode == 0) {
@@ -251,6 +260,9 @@
         MyLogger.sLog().d("mColorfulLightData = "+ colorData);
         colorData = data;
         if (colorData != null) {
+            // Ties the live fields to this device, so that a later null update for another device
+            // cannot get them stored under its id.
+            liveDeviceId = deviceId;
             pixelColor = colorData.getColor();
             savedColorValue = colorData.getHue();
             savedValue2 = colorData.getDutyCycle();
@@ -355,21 +367,32 @@
      */
     private void saveLongClickColor(int position, View view) {
         MyLogger.sLog().d("pixelColor = "+ pixelColor);
-        if (!isLocked) {
-            // The colour is stored under the current mode, so each dot keeps separate colour-mode
-            // and temperature-mode presets.
-            DeviceStatePrefs.setColor(context, deviceId, position, pixelColor, colorMode);
-            view.setBackgroundColor(pixelColor);
-            // Writes the same fields that sendPresetColor reads back for this mode, plus value4 in
-            // temperature mode.
-            if(colorMode == 0){
-                DeviceStatePrefs.setDuty(context, deviceId, position, savedValue2);
-                DeviceStatePrefs.setHue(context, deviceId, position, savedColorValue);
-            } else {
-                DeviceStatePrefs.setTemperature(context, deviceId, position, savedTemperature);
-                DeviceStatePrefs.setValue4(context, deviceId, position, savedValue4);
-            }
-        }
+        if (isLocked || !hasStorableLiveColor()) {
+            return;
+        }
+        // The colour is stored under the current mode, so each dot keeps separate colour-mode
+        // and temperature-mode presets.
+        DeviceStatePrefs.setColor(context, deviceId, position, pixelColor, colorMode);
+        view.setBackgroundColor(pixelColor);
+        // Writes the same fields that sendPresetColor reads back for this mode, plus value4 in
+        // temperature mode.
+        if(colorMode == 0){
+            DeviceStatePrefs.setDuty(context, deviceId, position, savedValue2);
+            DeviceStatePrefs.setHue(context, deviceId, position, savedColorValue);
+        } else {
+            DeviceStatePrefs.setTemperature(context, deviceId, position, savedTemperature);
+            DeviceStatePrefs.setValue4(context, deviceId, position, savedValue4);
+        }
+    }
+
+    /**
+     * 当前状态是否可以保存为色块
+     *
+     * @return false when the live fields were not filled for the current device, or when the live
+     * colour is 0, which getSavedColor would read back as an empty position
+     */
+    private boolean hasStorableLiveColor() {
+        return liveDeviceId != null && liveDeviceId.equals(deviceId) && pixelColor != 0;
     }
 
     /**
